The adapter reports its number of view types as the number of classes plus the number of instances registered, not from the types themselves. If types leave a gap, such as classes for types 0 and 2, the count is 2 while rows report type 2. The list's recycler then indexes past its end and crashes. A type registered both as a class and as an instance is counted twice. The count should be one more than the highest registered type, each type counted once. Negative types, which the recycler cannot index, should be ignored at registration, as null arguments already are.

Today getViewTypeCount returns Math.max(viewClasses.size() + viewInstances.size(), 1). That is a count of registry entries, not a statement about which type values exist. The comment beside it says getViewTypeFor must return values below this count, and that is exactly the contract the list relies on. The list probably sizes its recycler's scrap storage from getViewTypeCount and then uses each row's type as an index into it. So the number this method returns has to be strictly greater than every type a row can report.

Two things go wrong with the sum. First, gaps. Registering classes for types 0 and 2 gives viewClasses.size() == 2 and an empty instance registry, so the count is 2. A row of type 2 is then out of range, and a recycled view of that type probably ends up indexing past the end of the scrap arrays. Nothing in the registration methods stops a caller from picking non-contiguous constants, and SparseArray invites exactly that. Second, duplicates. createView explicitly allows a class and an instance for the same type, with the instance taking priority. In that case the sum counts the type twice: a class and an instance both for type 0 report 2 types. Over-reporting does not crash, but it allocates a scrap list that never gets used, and it shows the formula describes entries rather than types.

The fix that follows from the contract is to return the highest registered type plus one, looking across both registries, with the existing floor of 1 when nothing is registered. That covers gaps, because every value up to the highest fits. It also counts a shared type once, because both registries contribute the same key. I considered building a union of the keys and counting distinct types instead. That fixes duplicates but not gaps: types 0 and 2 would still report 2. Only the maximum satisfies "every returned type is below the count".

Finding the maximum is cheap. SparseArray keeps its keys sorted in ascending order, so the highest key in each registry is keyAt(size - 1). I'll put that in a small private static helper that returns -1 for an empty registry. With -1 for empty, two empty registries give max(-1, -1) + 1 = 0, and the existing Math.max(..., 1) floor restores 1, which matches today's behaviour with nothing registered. The helper takes SparseArray<?> so it serves both the class registry and the instance registry without casts.

Negative types need a decision, because the maximum approach silently assumes keys start at 0 or above. A negative key would be the lowest, never the highest, so it would not raise the count. A row reporting it would still be an invalid index for the recycler, so such a registration can never work. The setters already ignore a null class or a null view and return this for chaining. Ignoring viewType < 0 the same way keeps the fluent style and needs no new failure path. I'll extend the two guards in setViewClass and setViewInstance and mend the comment in setViewClass that says only a null class is ignored. The listener setters stay as they are: a listener under a type that is never rendered is simply never looked up, so it cannot make the count wrong.

Checking the examples against the new lines: classes for types 0 and 1 with no instances give max(1, -1) + 1 = 2, the same as today and as the old comment's example. Classes for types 0 and 2 give 3 instead of 2. A class and an instance both for type 0 give 1 instead of 2. An instance for type 3 alone gives 4 instead of 1. Nothing registered still gives 1. The only callers whose results change are those with gapped or duplicated types, and for gapped types the old result was unusable. The one other behaviour change is that negative registrations are now ignored rather than stored.

The comments need to follow. The comment in getViewTypeCount describes the sum and its example, so it gets rewritten around the highest-type rule, with the gap and duplicate examples, while keeping the sentence about getViewTypeFor. The field comment on viewClasses should mention that types may leave gaps and that the count follows the highest type, so nobody later "optimises" back to a size sum.

I also considered whether getViewTypeFor in subclasses or the base adapter's getItemViewType needs changing. It does not: they keep returning the same registered values. The difference is only that the count now accommodates them. Probably the base class passes getViewTypeFor through unchanged, and that is worth a quick check. The click handlers receive itemViewType as before and are unaffected.

A test should pin down the three cases that matter: gapped class types 0 and 2 report 3; a class plus an instance for type 0 reports 1; and an empty adapter reports 1. It should also confirm that setViewClass and setViewInstance with a negative type leave the count and createView untouched, and that contiguous types 0 and 1 still report 2.

@@ -25,6 +25,7 @@
 
     /**
      * Maps a view type to a View class; used only when no instance is registered for that type.
+     * Types start at 0 and may leave gaps; the view type count follows the highest registered type.
      */
     private SparseArray<Class<? extends VIEW>> viewClasses;
     /**
@@ -48,20 +49,22 @@
     }
 
     public SimpleListAdapter<DATA, VIEW> setViewClass(int viewType, Class<? extends VIEW> cls) {
-        if (cls == null) {
-            return this;
-        }
-        // Replaces any class already registered for this type; a null class is ignored and does
-        // not clear the entry.
+        if (cls == null || viewType < 0) {
+            return this;
+        }
+        // Replaces any class already registered for this type; a null class or a negative type is
+        // ignored and does not clear the entry.
         viewClasses.put(viewType, cls);
 
         return this;
     }
 
     public SimpleListAdapter<DATA, VIEW> setViewInstance(int viewType, VIEW view) {
-        if (view == null) {
-            return this;
-        }
+        if (view == null || viewType < 0) {
+            return this;
+        }
+        // Negative types are ignored: the list uses view types as indexes into its recycler, so
+        // only values from 0 upward can be registered.
         viewInstances.put(viewType, view);
         return this;
     }
@@ -97,9 +100,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Sum of both registries with a floor of 1; for example, classes for types 0 and 1 and no
-        // instances give 2. getViewTypeFor must return values below this count.
-        return Math.max(viewClasses.size() + viewInstances.size(), 1);
+        // The list indexes its recycler by view type, so the count must be one more than the
+        // highest registered type, whichever registry holds it. A type registered with both a
+        // class and an instance counts once, and gaps between types are covered; for example,
+        // classes for types 0 and 2 give 3, and a class and an instance both for type 0 give 1.
+        // With nothing registered the count stays 1. getViewTypeFor must return values below
+        // this count.
+        int highest = Math.max(highestViewType(viewClasses), highestViewType(viewInstances));
+        return Math.max(highest + 1, 1);
     }
 
     @Override
@@ -186,4 +194,16 @@
         }
     }
 
+    /**
+     * Returns the highest view type registered in the given registry, or -1 when it is empty.
+     * SparseArray keeps its keys in ascending order, so the last key is the highest.
+     */
+    private static int highestViewType(SparseArray<?> registry) {
+        int size = registry.size();
+        if (size == 0) {
+            return -1;
+        }
+        return registry.keyAt(size - 1);
+    }
+
 }
